The content class that draws the anchor editor is hard to follow and stricter than it looks. Its anchor constructor takes any Function1 as the change callback, yet throws ClassCastException unless that object is also a Kotlin Lambda, so a function reference or a Java lambda is refused. Any such callback should be accepted by both anchor variants. The long column branch mixes layout with callback bookkeeping and bare variant numbers; please give it a readable structure. The comment on the skip check also gives a wrong example. What is drawn, and when, must stay as it is.

The class serves several kinds of content through one invoke method, chosen by switching_field. The zero branch is where most of the weight sits. After the caption it remembers an anchor callback, draws the picker, decides about an optional button, remembers that button's callback, remembers a close action and draws the last button, all in one run of statements nested several levels deep. Anyone changing the picker has to read past the button logic to see where one replace group stops and the next starts.

The concrete fault is in the anchor constructor. Its parameter is declared as Function1, but it stores the value through a cast to Lambda. Lambda is only the base class of one way of implementing a Kotlin function. A Java lambda implements Function1 without extending it, and a Kotlin function reference descends from a different base class. Both satisfy the signature and both fail at run time.

Take a Java caller that passes a lambda returning Unit.INSTANCE as the change callback, with the anchor, hint and state filled in normally. At present the constructor throws ClassCastException before any content exists. With the cast gone the object is stored as it is, and the zero branch later reads it back as Function1. A callback that does extend Lambda is stored and read exactly as before, and null still passes through the constructor, since a cast never rejected null.

Fixing the constructor alone is not enough. Both anchor branches read $act back through a second cast to Lambda and only then turn it into Function1 for the call that needs it. If I touched only the constructor, the failure would just move from construction to composition, which is harder to trace. So both reads become Function1 as well, and the conversions after them are no longer needed.

One link in this chain lies elsewhere. The remembered anchor callback is a DrawLambda built from the state and the callback. The present call already hands it a value typed Function1, so the argument type is right, but whether its constructor narrows the value further still has to be checked. If it does, it needs the same treatment, and a test that composes the column with a function reference would show it.

For the structure I split the column along its replace groups. One private method draws the picker together with the callback it remembers, and another draws the optional button and the closing one. The group with key 133905200 opens and closes inside the first. The group with key 133906913 opens in the second, and the matching work through nextReplaceGroup and the final endReplaceGroup stays there too.

That last point decides against the split that first suggests itself, one small method per remembered callback. The slot for the close action comes from nextReplaceGroup, which probably ends the group opened ahead of the optional button and starts the one with key 133911394. A method holding only the close action would therefore finish a group that some other method began. Keeping both buttons together avoids that, and each method can be checked for balance by itself.

I also leave the opening of the column's layout node in invoke, next to the endNode call. The comment there says the two must stay paired on every path through the branch. Moving only the opening half into a method would hide half of the pair, and moving the whole branch would shift a good deal of code without making it any clearer.

Compose tracks positions in its slot table by the order of composer calls, so that order is what I have to preserve. Plain Java private methods add no groups of their own. The same group keys, the same changed calls and the same reads and writes of remembered values run in the same sequence. The empty marker is now fetched in each of the two methods instead of once, but it is a shared sentinel and the identity comparison gives the same answer.

The optional button needs both a label and a callback. Today that is two nested null checks, which I fold into one condition. With the label "Reset" and a null callback, the present code enters the outer check, stops at the inner one and draws nothing; the combined condition is false and also draws nothing. With both present, the group with key 133908685 is opened and the button drawn, as now. The callback is read slightly earlier, but reading a field and casting it to the type the constructor accepted has no effect of its own.

The skip test appears in both anchor branches, so it becomes one small static method. Writing it down once made me check the example in its comment, which says that flags of 2 skip while flags of 6 redraw. The mask is 11, binary 1011, and 6 is 0110, so 6 masked gives 2 and passes the test just as 2 does. Flags of 3 give 3 and flags of 4 give 0, and both of those redraw. The condition itself is untouched; only the example is put right.

Bare variant numbers become private named constants: one for the column, one for the surface and one for the filters. Their values stay 0, 1 and 2, because callers choose the anchor variant with an int and switching_field is public. The last branch stays as default and does not become a case of its own, so any other number still ends up there. Giving it an explicit label would turn an unknown value into a different outcome, which nobody is asking for.

I considered separate classes for each kind of content, which would let every field carry its true type. That would be cleaner in isolation, but the constructors and the public fields are the surface other code may use, and the surface branch builds its inner column from this same class. Keeping the one class and narrowing the types where each branch reads them gets most of the benefit at far less risk.

Tests should pin down three things. Constructing both anchor variants with a Function1 that does not extend Lambda must succeed, and choosing an anchor must reach that callback. The optional button must show only when label and callback are both set, with the closing button present in every case. Finally, recomposing with unchanged inputs should keep the same remembered callbacks, while a new change callback should replace the one the picker receives.

@@ -24,6 +24,10 @@
 import app.navigation.AppTheme;
 
 public final class ContentAnchorLambda extends Lambda implements Function2 {
+    private static final int VARIANT_COLUMN = 0;
+    private static final int VARIANT_SURFACE = 1;
+    private static final int VARIANT_FILTERS = 2;
+
     /**
      * The fields change meaning with the constructor: for the anchor variants they hold the change
      * callback, anchor, hint, button label, button callback and shared state; for the filter
@@ -43,7 +47,7 @@
      */
     public ContentAnchorLambda(StudioDesignFilters.Content content, StudioDesignFilters.Material material, String str, Function1 function1, Function1 function12, Function1 function13, int i) {
         super(2);
-        this.switching_field = 2;
+        this.switching_field = VARIANT_FILTERS;
         this.$target = content;
         this.$anchor = material;
         this.$hint = str;
@@ -61,7 +65,7 @@
         this.switching_field = i;
         this.$hint = str;
         this.$anchor = contentAnchor;
-        this.$act = (Lambda) function1;
+        this.$act = function1;
         this.$target = str2;
         this.$onDismiss = function0;
         this.$currentAnchor = mutableState;
@@ -70,12 +74,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switching_field) {
-            case 0: {
+            case VARIANT_COLUMN: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // A changed mask where (flags & 11) == 2 means no argument changed; if the
-                // composer also allows skipping, the whole group is skipped and nothing is
-                // emitted, e.g. flags 2 skip but flags 6 redraw.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+                if (canSkip(composer, obj2)) {
                     composer.skipToGroupEnd();
                 } else {
                     // The modifier chain passes 320 and 400 to the width and height limits, makes
@@ -106,62 +107,18 @@
                     }
                     app.navigation.ThemeValues.set(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
                     StudioControls.captionText(this.$hint, null, false, 16, true, composer, 27648, 6);
-                    composer.startReplaceGroup(133905200);
-                    Lambda act = (Lambda) this.$act;
-                    boolean actChanged = composer.changed(act);
-                    Object remembered = composer.rememberedValue();
-                    Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
                     MutableState mutableState = (MutableState) this.$currentAnchor;
-                    // The anchor change callback is rebuilt only on first composition or when $act
-                    // changes, so the picker keeps receiving the same lambda across
-                    // recompositions.
-                    if (actChanged || remembered == empty) {
-                        remembered = new DrawLambda(mutableState, (Function1) act);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    Function1 onAnchorChange = (Function1) remembered;
-                    composer.endReplaceGroup();
-                    StudioPanels.AnchorPicker((ContentAnchor) this.$anchor, onAnchorChange, composer, 0);
-                    composer.startReplaceGroup(133906913);
-                    String str = (String) this.$target;
-                    // The extra button appears only when both a label in $target and a callback in
-                    // $onDismiss are non-null; otherwise nothing is drawn between the picker and
-                    // the final button.
-                    if (str != null) {
-                        Function0 callback = (Function0) this.$onDismiss;
-                        if (callback != null) {
-                            composer.startReplaceGroup(133908685);
-                            boolean zF = composer.changed(callback);
-                            Object dismissRemembered = composer.rememberedValue();
-                            // Same remember rule as above, keyed on the button callback.
-                            if (zF || dismissRemembered == empty) {
-                                dismissRemembered = new ResetOrDismissAction(callback, mutableState, 1);
-                                composer.updateRememberedValue(dismissRemembered);
-                            }
-                            Function0 dismissAction = (Function0) dismissRemembered;
-                            composer.endReplaceGroup();
-                            StudioUiGlue.textButton(dismissAction, null, true, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1378348919, true, new T.TextButtonLabel(str, 3), composer, 54), 0, composer, 0);
-                        }
-                    }
-                    Object closeRemembered = OutlinedCalls.nextReplaceGroup(composer, false, 133911394);
-                    // This action has no change key, so it is built only while its slot is still
-                    // empty and reused after that.
-                    if (closeRemembered == empty) {
-                        closeRemembered = new BooleanStateAction(0, mutableState);
-                        composer.updateRememberedValue(closeRemembered);
-                    }
-                    Function0 closeAction = (Function0) closeRemembered;
-                    composer.endReplaceGroup();
-                    StudioUiGlue.textButton(closeAction, null, true, StudioStateKeys.stateKey, 0, composer, 0);
+                    drawAnchorPicker(composer, mutableState);
+                    drawButtons(composer, mutableState);
                     // Closes the node opened by startReusableNode; the two calls must stay paired
                     // on every path through this branch.
                     composer.endNode();
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_SURFACE: {
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
+                if (canSkip(composer2, obj2)) {
                     composer2.skipToGroupEnd();
                 } else {
                     androidx.compose.foundation.shape.RoundedCornerShape shape = StudioUiGlue.rounded(24);
@@ -171,11 +128,11 @@
                     AppPalette palette = (AppPalette) composer2.consume(AppTheme.localPalette);
                     composer2.endReplaceGroup();
                     long j = palette.card;
-                    Lambda act = (Lambda) this.$act;
+                    Function1 act = (Function1) this.$act;
                     MutableState mutableState = (MutableState) this.$currentAnchor;
-                    // The nested instance gets switching_field 0 and the same fields, so the
-                    // surface's content is the column drawn by case 0.
-                    StudioUiGlue.surface(null, shape, j, 0L, 121, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1701247173, true, new ContentAnchorLambda(this.$hint, (ContentAnchor) this.$anchor, (Function1) act, (String) this.$target, (Function0) this.$onDismiss, mutableState, 0), composer2, 54), composer2, 0);
+                    // The nested instance gets VARIANT_COLUMN and the same fields, so the
+                    // surface's content is the column drawn by that case.
+                    StudioUiGlue.surface(null, shape, j, 0L, 121, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1701247173, true, new ContentAnchorLambda(this.$hint, (ContentAnchor) this.$anchor, act, (String) this.$target, (Function0) this.$onDismiss, mutableState, VARIANT_COLUMN), composer2, 54), composer2, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -193,4 +150,62 @@
             }
         }
     }
+
+    /**
+     * A changed mask where (flags & 11) == 2 means no argument changed; if the composer also
+     * allows skipping, the whole group can be skipped, e.g. flags 2 and 6 skip but 3 and 4 redraw.
+     */
+    private static boolean canSkip(androidx.compose.runtime.Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 11) == 2 && composer.getSkipping();
+    }
+
+    /** Draws the anchor picker of the column together with its remembered change callback. */
+    private void drawAnchorPicker(androidx.compose.runtime.Composer composer, MutableState mutableState) {
+        composer.startReplaceGroup(133905200);
+        Function1 act = (Function1) this.$act;
+        boolean actChanged = composer.changed(act);
+        Object remembered = composer.rememberedValue();
+        // The anchor change callback is rebuilt only on first composition or when $act changes, so
+        // the picker keeps receiving the same lambda across recompositions.
+        if (actChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new DrawLambda(mutableState, act);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        StudioPanels.AnchorPicker((ContentAnchor) this.$anchor, (Function1) remembered, composer, 0);
+    }
+
+    /**
+     * Draws the optional labelled button and the final button. Both stay in one method because
+     * nextReplaceGroup continues from the group opened before the optional button.
+     */
+    private void drawButtons(androidx.compose.runtime.Composer composer, MutableState mutableState) {
+        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+        composer.startReplaceGroup(133906913);
+        String label = (String) this.$target;
+        Function0 callback = (Function0) this.$onDismiss;
+        // The extra button appears only when both the label and the callback are non-null;
+        // otherwise nothing is drawn between the picker and the final button.
+        if (label != null && callback != null) {
+            composer.startReplaceGroup(133908685);
+            boolean callbackChanged = composer.changed(callback);
+            Object dismissRemembered = composer.rememberedValue();
+            // Same remember rule as in drawAnchorPicker, keyed on the button callback.
+            if (callbackChanged || dismissRemembered == empty) {
+                dismissRemembered = new ResetOrDismissAction(callback, mutableState, 1);
+                composer.updateRememberedValue(dismissRemembered);
+            }
+            composer.endReplaceGroup();
+            StudioUiGlue.textButton((Function0) dismissRemembered, null, true, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1378348919, true, new T.TextButtonLabel(label, 3), composer, 54), 0, composer, 0);
+        }
+        Object closeRemembered = OutlinedCalls.nextReplaceGroup(composer, false, 133911394);
+        // This action has no change key, so it is built only while its slot is still empty and
+        // reused after that.
+        if (closeRemembered == empty) {
+            closeRemembered = new BooleanStateAction(0, mutableState);
+            composer.updateRememberedValue(closeRemembered);
+        }
+        composer.endReplaceGroup();
+        StudioUiGlue.textButton((Function0) closeRemembered, null, true, StudioStateKeys.stateKey, 0, composer, 0);
+    }
 }
